The code that launches the video players repeats itself and is harder to follow than it needs to be. The choice between local, online and offline playback is nested. The caller name for timed playback is written and then overwritten. The online launch mixes blank fields, study-phase parsing and failure handling in one long method, and the same guarded launch appears again for the compatibility page. Simplify this so that each rule is stated once. Every player must still receive exactly the same extras, and playback must fall back in the same cases as today.

The class builds intents for several players, and its difficulty lies in repetition rather than in any wrong result. The same extra names are typed out in more than one method, a guarded launch exists in two copies, and the online path carries a small parsing routine in the middle of its list of extras. None of this breaks playback today. It does mean that a change to one rule has to be made in several places, and that a reader has to work out which differences are deliberate.

I start with the playback choice. After the local-file check, the remaining branch holds another if that asks about the network, so a three-way decision is spread over two levels. The three outcomes are exclusive and already in the right order: local file, online player, network dialog. Joining the inner test to the outer else gives one flat chain. The network check still runs only when the local condition is false, so a local file is never held up by connectivity, and the dialog keeps its text.

In the timed-playback method, the caller name is first set to the package name and then set again if the argument is not null. The second write simply replaces the first, so one conditional value says the same thing. The test has to stay a null test. The solve-model screen passes an empty string in one of its calls, and today that empty string is sent. A tidy-looking TextUtils.isEmpty check would turn it into the package name without anyone noticing.

Two examples make that concrete. With from as null, the present lines store the package name and skip the second write, and the new expression picks the package name. With from as "", the present lines store the package name and then overwrite it with "", and the new expression picks "" directly. The bundle is still merged after both, so a from key inside the bundle wins as it does now. I reword the method comment because it describes a value that starts one way and is then replaced.

The time tag differs between two methods, and I leave that alone. Timed playback leaves it out when it is null or empty, while the teaching player always receives the key. It would be easy to fold both into a shared helper that fills in the video id and the tag, but the id is a String in one and an int in the other, and the omission rule differs. Sharing only the key names removes the repeated literals without blurring either rule.

For those names I add private constants for the four keys that appear in more than one place: hdvs_name, VD_ID, from and time_tag. Keys used once, such as subject or videosource, stay as literals next to their values, since a constant there would only add a hop for the reader. The strings themselves are a contract with the receiving activities, so their spelling and case must not shift.

The online launch also writes six book, section and unit fields, each as an empty string. Six near-identical statements invite the question of whether one of them differs. I put the six names in one array and write the empty value in a loop. The fields still have to be sent, not dropped, because a receiver may tell an absent extra from an empty one. That player's handling probably matters here, so I keep the extras identical.

The study-phase code is the least readable part. It sets phaseindex to -1, tries to parse, and sets -1 again in the catch, although a failed parse never assigns the variable. Moving this into a small method that returns either the parsed number or -1 removes the double sentinel and leaves the caller with a single line. Utils.getUserInfo stays outside the try, as now, so an exception thrown by that call itself still propagates, while a null result is still caught when its field is read.

Here are the values for that path. A phase of "2" parses to 2 today and Utils.getXueDuanText is called with 2; the new method returns 2 and the same call follows. A phase of "abc" throws inside the try today, phaseindex ends as -1 and term is sent as ""; the new method returns -1 and term is again "". A phase of "-1" parses cleanly and still yields "", because the caller keeps its comparison with -1.

I considered having the new method return the finished term text instead of the number. That would pull the lookup in as well, and it would then be tempting to return "" straight from the catch, which would send "-1" on to the lookup and change what happens for that input. Returning the number keeps the existing comparison where it is and makes the sameness easy to check.

The last duplicate is the guarded launch. The online path and the compatibility path both call startActivity, catch Exception and print the stack trace. They differ only in what follows: the online path moves on to the compatibility page, and the compatibility path gives up. A private method that returns whether the launch went through captures that difference. The online path reacts to false, and the compatibility path ignores the result.

KnowUtil.startActivitySafely is used by the teaching-player launch, and it looks like an obvious candidate for these two as well. I do not use it here because the online path needs to know that a launch failed, and whether that utility reports failure or tells the user something itself would still have to be checked. A local method keeps the present behaviour: a printed trace and nothing else before the fallback.

Suppose no activity handles the online action for video id "k2". Today startActivity throws, the trace is printed, and playVideoCompat is called with "k2". Under the new lines the launch method prints the trace and returns false, and playVideoCompat is called with the same id. If that second launch also throws, its trace is printed and the method returns normally, as it does now. The printed trace gains one frame, which nothing should depend on.

A test should pin down the points where a simplification could slip. An empty from must arrive as empty and a null one as the package name. The six blank fields must all be present as empty strings. Phases of "2", "abc" and "-1" must lead to the lookup, an empty term and an empty term. A failing online launch must start the compatibility page with the same hdvs_name. The public signatures do not move, so the fragments and the tab page that call this class need no change.

@@ -25,6 +25,19 @@
 
 public class PlayMediaManager {
 
+    // Extra names that more than one player intent uses.
+    private static final String EXTRA_HDVS_NAME = "hdvs_name";
+    private static final String EXTRA_VD_ID = "VD_ID";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TIME_TAG = "time_tag";
+
+    /**
+     * Extras of the online player that are always sent as empty strings.
+     */
+    private static final String[] BLANK_ONLINE_EXTRAS = {
+            "bookid", "sectionid", "unitid", "bookname", "sectionname", "unitname"
+    };
+
     private static PlayMediaManager instance = null;
 
     public static PlayMediaManager getInstance(){
@@ -48,15 +61,12 @@
         if (!TextUtils.isEmpty(ptFilePath) && new File(ptFilePath).exists()) {
             // 优先播本地视频
             playLocalVideo(context,ptFilePath);
+        } else if (DownUtil.isNetAvailable(context.getApplicationContext())) {
+            // 有网络，播放在线视频
+            playNetVideo(context, mStrSub, videoId);
         } else {
-            // 播放在线视频
-            if (DownUtil.isNetAvailable(context.getApplicationContext())) {
-                // 有网络
-                playNetVideo(context, mStrSub, videoId);
-            } else {
-                // 无网络
-                MediaHandlerImpl.startDialogNetSetting(context,"网络未连通，请先连接网络");
-            }
+            // 无网络
+            MediaHandlerImpl.startDialogNetSetting(context,"网络未连通，请先连接网络");
         }
     }
 
@@ -68,19 +78,16 @@
     }
 
     /**
-     * from starts as this app's package name and is replaced when a non-null from is given. The
+     * A null from is sent as this app's package name; an empty from is sent as it is. The
      * bundle is merged last, so any VD_ID, from or time_tag keys it carries overwrite the values
      * set above. time_tag is omitted when timeTag is null or empty.
      */
     public void playVideoPoint(Context mContext, String VD_ID, String timeTag, String from, Bundle bundle) {
         Intent intent = new Intent("com.dortevio.teachingvideo.activity.videolayerex");
-        intent.putExtra("VD_ID", VD_ID);
-        intent.putExtra("from", mContext.getPackageName());
+        intent.putExtra(EXTRA_VD_ID, VD_ID);
+        intent.putExtra(EXTRA_FROM, from != null ? from : mContext.getPackageName());
         if (!TextUtils.isEmpty(timeTag)) {
-            intent.putExtra("time_tag", timeTag);
-        }
-        if (from != null) {
-            intent.putExtra("from", from);
+            intent.putExtra(EXTRA_TIME_TAG, timeTag);
         }
 
         if (bundle != null) {
@@ -107,44 +114,41 @@
      */
     private void playNetVideo(Context context, String mStrSub, String videoId) {
         Intent intent = new Intent("com.dortevio.haidian.online");
-        intent.putExtra("hdvs_name", videoId);
+        intent.putExtra(EXTRA_HDVS_NAME, videoId);
         // 添加额外的参数
         intent.putExtra("startfromotherapp", 1);
         // 书本、章节、单元信息
-        intent.putExtra("bookid", "");
-        intent.putExtra("sectionid", "");
-        intent.putExtra("unitid", "");
-        intent.putExtra("bookname", "");
-        intent.putExtra("sectionname", "");
-        intent.putExtra("unitname", "");
+        for (String key : BLANK_ONLINE_EXTRAS) {
+            intent.putExtra(key, "");
+        }
         // 调用方包名
-        intent.putExtra("from", context.getPackageName());
+        intent.putExtra(EXTRA_FROM, context.getPackageName());
         // 视频来源
         intent.putExtra("videosource", Utils.getKnowledgeName(context, mStrSub));
         // 学科
         intent.putExtra("subject", mStrSub == null ? "" : mStrSub);
-        Utils.UserInfo userInfo = Utils.getUserInfo(context);
         // 学段
-        int phaseindex = -1;
-        try {
-            // A phase that is not an integer, or missing user info, leaves -1, and term is then
-            // sent as an empty string. For example, a phase of "2" passes 2 to getXueDuanText.
-            phaseindex = Integer.parseInt(userInfo.userstudyphase);
-        } catch (Exception e) {
-            phaseindex = -1;
-        }
-
+        int phaseindex = getPhaseIndex(context);
         intent.putExtra("term",
                 phaseindex != -1 ? Utils.getXueDuanText(context, phaseindex) : "");
-        try {
-            // If no activity handles the online action, or launching fails in some other way,
-            // playback falls back to the compatibility page with the same video id.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If no activity handles the online action, or launching fails in some other way,
+        // playback falls back to the compatibility page with the same video id.
+        if (!tryStartActivity(context, intent)) {
             // 启动失败时改用兼容播放页
             playVideoCompat(context, videoId);
+        }
+    }
 
+    /**
+     * Reads the user's study phase as a number. A phase that is not an integer, or missing user
+     * info, gives -1. For example, a phase of "2" gives 2.
+     */
+    private int getPhaseIndex(Context context) {
+        Utils.UserInfo userInfo = Utils.getUserInfo(context);
+        try {
+            return Integer.parseInt(userInfo.userstudyphase);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -153,11 +157,21 @@
      */
     public void playVideoCompat(Context context, String videoId) {
         Intent intent = new Intent(context, PlayVideoCompatActivity.class);
-        intent.putExtra("hdvs_name", videoId);
+        intent.putExtra(EXTRA_HDVS_NAME, videoId);
+        tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the activity and returns whether the launch went through. A failure is printed, and
+     * the caller decides what to do next.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,8 +184,8 @@
         intent.putExtra("COURSE_ID", COURSE_ID);
         intent.putExtra("KNOWD_ID", KNOWD_ID);
         intent.putExtra("from_app", mContext.getPackageName());
-        intent.putExtra("VD_ID", VD_ID);
-        intent.putExtra("time_tag", timeTag);
+        intent.putExtra(EXTRA_VD_ID, VD_ID);
+        intent.putExtra(EXTRA_TIME_TAG, timeTag);
         KnowUtil.startActivitySafely(mContext, intent);
     }
 
